Callers often need to know whether a standard shift was removed on one particular day, for example before removing it again or when showing a single day. Today the only lookups take a start and finish date, so every caller has to build a one-day period and then interpret a map or a possibly null result. A direct per-day lookup and yes/no check is wanted.

The class offers three static queries over removed standard shifts. `hasRemovedShifts(shiftId)` answers whether a shift has any removed records at all. `get(shiftId, startDate, finishDate)` returns a map for a period, and `getFirst(shiftId, startDate, finishDate)` returns the first record in a period. All three forward to the table object. None of them answers the most natural question for a single calendar cell: is this shift removed on this date, and if so, what replaced it?

The calendar action handler and the copy/move wizard both create a removed record for one specific date. Code like that, or a day view, has to ask about exactly one day. At present it can only call `getFirst(shiftId, date, date)` or `get(shiftId, date, date)` and then check for null or an empty map. That pattern is easy to get subtly wrong and repeats the same encoding of "one day" in every caller.

I plan to add two small static methods. The first, `getOnDate(shiftId, date)`, returns the removed record for that day or null. It delegates to `getFirst` with the same date as start and finish, so it needs no new query in the table class. The second, `isRemovedOn(shiftId, date)`, sits next to `hasRemovedShifts` as its per-day counterpart and returns `getOnDate(...) != null`. I name the lookup `getOnDate` and do not overload `get` with two arguments. An overload of `get` would read as "a map for this date" and would be easy to confuse with the existing period query. I also keep `selectFirst` rather than `select`, because a single day can hold at most one meaningful record and `selectFirst` already returns a single object.

One assumption has to be checked. The period queries in the table class probably treat both bounds as inclusive, so a period from D to D covers day D. If the finish bound were exclusive, the new methods would always report nothing. A test should pin this down: save a removed record for shift 5 on date D, then expect `isRemovedOn(5, D)` to be true and `getOnDate(5, D).getShiftTypeId()` to match the saved type. For shift 5 on the following day, expect false and null. A shift with no removed records at all should give false, which agrees with `hasRemovedShifts` returning false. Both arguments are required, like the period queries. A null date is passed straight through and is not guarded.

Take a removed record saved for shift 5 on D with shift type 7. Today the only ways to read it are `getFirst(5, D, D)`, which returns that record, or `get(5, D, D)`, which returns a one-entry map. With the new methods, `getOnDate(5, D)` returns the same record with shift type 7, and `isRemovedOn(5, D)` returns true. For a date with no record, the old call returns null and the new ones return null and false. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -122,6 +122,18 @@
 		return table.hasRemovedShifts(shiftId);
 	}
 
+	/**
+	 * Check whether the standard shift is removed on a specific day.
+	 * 
+	 * @param shiftId required
+	 * @param date required
+	 * 
+	 * @return true when a removed shift exists for the shift on that day.
+	 */
+	public static boolean isRemovedOn(Long shiftId, Date date) {
+		return getOnDate(shiftId, date) != null;
+	}
+
 
 	/**
 	 * Get removed standard shifts based on shiftId during specific period.
@@ -149,6 +161,18 @@
 		return table.selectFirst(shiftId, startDate, finishDate);
 	}
 
+	/**
+	 * Get removed standard shift based on shiftId on a specific day.
+	 * 
+	 * @param shiftId required
+	 * @param date required
+	 * 
+	 * @return removed shift for that day, or null when the shift is not removed on that day.
+	 */
+	public static RemovedStandardShift getOnDate(Long shiftId, Date date) {
+		return getFirst(shiftId, date, date);
+	}
+
 	public static void deleteByShiftId(long id) {
 		table.deleteByShiftId(id);
 	}
